The settings test walks the local password only through its happy path: set, change, turn off. It never checks what happens when the confirmation code does not match the first entry, which is the main safeguard of the set screen. A regression there could silently store a password the user never confirmed. Cover that case: a mismatched confirmation must leave the screen open and the password off. Also check that the change row appears once a password is set, since the test currently only checks that it is hidden again at the end.

Today the only test method, localPasswordIsSetChangedAndTurnedOff, builds SettingActivity once and clicks the toggle. It types 1234 twice into the set screen and asserts that the screen is finishing. It then changes the code to 5678 and turns the password off with it. The one negative check is on the off screen, where typing the replaced code 1234 must leave the screen open. The set screen never gets a wrong confirmation. The entry-then-confirmation design exists to catch typing mistakes, and no line here shows that a mismatch is refused.

There is a second, smaller gap in the same method. At the end it asserts that setting_local_password_change is View.GONE, and the comment there says the change row is hidden "again". Nothing checks that it was ever shown. The test reaches the row by calling performClick on it after the first pause and resume. Clicking works on a view whatever its visibility, so a settings screen that forgot to reveal the row would still pass. One visibility assertion right after the first pause and resume closes that hole cheaply.

For the mismatch I want a separate test method rather than a detour inside the existing flow. The existing method shares one ActivityController across three screens, and each step depends on the stored code from the step before. A failed set attempt in the middle would leave an open set screen in that chain, and I would have to reason about whether app.next() would then return it or a new one. A fresh SettingActivity in its own AppRun keeps the new case independent. A failure there points directly at the confirmation logic.

The new case clicks the toggle and takes the set screen from app.next(). It types 1234 as the entry and 4321 as the confirmation, then asserts with assertFalse that the screen is not finishing. The assertion carries a message in the same style as the existing "the old password turned it off". After settings.pause().resume(), the settings screen must still show the label for opening the password, and the change row must be GONE. That last part is the real consequence a user cares about: no password got stored.

That final pair of assertions, the open label on the toggle and the hidden change row, is exactly what the existing method checks at its end. Rather than copy the two lines, I pull them into a private static helper, assertPasswordOff. It takes the settings controller and looks the toggle up itself, so callers need not pass it. The main method then ends with a call to this helper and checks exactly what it checked before, nothing loosened. The new method calls the helper twice. The first call, before the toggle is clicked, pins down that a fresh settings screen starts with the password off. The second call, after the mismatch, confirms it is still off. The main test already relies on that starting state implicitly, because clicking the toggle on a fresh screen yields the set screen.

The helper does not rely on the toggle view staying the same object across pause and resume, since it looks the toggle up again on each call. The main method already relies on that: it holds toggle from before the first click and reads its text after each resume. I keep the same assumption rather than add anything new. No new imports are needed. View, TextView, ActivityController, assertFalse and assertEquals are all imported already.

Take the main method under the current lines. After 1234 is typed twice and settings is resumed, the toggle reads the close label and the change row's visibility goes unchecked. Under the new lines the same state additionally asserts View.VISIBLE on setting_local_password_change. For the new method, the input 1234 followed by 4321 is not exercised anywhere today. With the new lines the expected outcome is: set.isFinishing() is false, the toggle text equals the string for setting_local_password_switch_open, and the change row is View.GONE. If the screen accepted any second code, the assertFalse would fail with the message naming the mismatch.

The type helper needs no change. 4321 has four characters, like every other code passed to it, so the substring calls stay in range. Each digit still gets the sleep and the looper idle, which lets the screen's timer move the cursor before the next box is filled. The mismatch test leaves its set screen open when the AppRun closes. That is presumably fine, since the main test already leaves the settings activity unfinished in the same way, but it is worth checking if AppRun ever asserts on leftover screens.

Finally, the header comment and the class Javadoc both describe the test as set, changed, then turned off. I extend both to mention the refused mismatched confirmation, so they stay true of the whole file. I also make the "hidden again" comment accurate now that the earlier visibility is actually checked.

@@ -2,7 +2,8 @@
  * Builds the settings screen once and keeps its controller, so after each password screen
  * finishes, pause then resume makes settings show the new state. Setting the code takes it twice,
  * and changing it takes the old code and then the new one twice. Turning it off must refuse the
- * replaced code 1234 and accept 5678. type fills the four digit boxes one at a time.
+ * replaced code 1234 and accept 5678. A confirmation that differs from the entry must leave the set
+ * screen open and the password off. type fills the four digit boxes one at a time.
  */
 package com.huawei.dbank.mediaq.ui.setting;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The 4-digit local password, from the settings screen: set, changed, then turned off. */
+/**
+ * The 4-digit local password, from the settings screen: set, changed, then turned off, and refused
+ * when its confirmation does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPassWordInitActivityTest {
 
@@ -45,6 +49,8 @@
             // toggle then carries the label for closing it.
             settings.pause().resume();
             assertEquals(settings.get().getString(R.string.setting_local_password_switch_close), toggle.getText().toString());
+            // With a password set, the change row is shown; clicking it alone would not prove that.
+            assertEquals(View.VISIBLE, settings.get().findViewById(R.id.setting_local_password_change).getVisibility());
             settings.get().findViewById(R.id.setting_local_password_change).performClick();
             Activity change = app.next();
             type(change, "1234");
@@ -61,10 +67,34 @@
             type(off, "5678");
             assertTrue(off.isFinishing());
             settings.pause().resume();
-            assertEquals(settings.get().getString(R.string.setting_local_password_switch_open), toggle.getText().toString());
-            // With the password off, the change row is hidden again.
-            assertEquals(View.GONE, settings.get().findViewById(R.id.setting_local_password_change).getVisibility());
+            // With the password off, the toggle offers to open it and the change row is hidden again.
+            assertPasswordOff(settings);
         }
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPasswordOff() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+            // A fresh settings screen starts with the password off.
+            assertPasswordOff(settings);
+            settings.get().findViewById(R.id.setting_local_password).performClick();
+            Activity set = app.next();
+            type(set, "1234");
+            // The confirmation differs from the entry, so the screen must stay open.
+            type(set, "4321");
+            assertFalse("a mismatched confirmation set the password", set.isFinishing());
+
+            settings.pause().resume();
+            assertPasswordOff(settings);
+        }
+    }
+
+    /** Checks that the resumed settings screen offers to open the password and hides the change row. */
+    private static void assertPasswordOff(ActivityController<SettingActivity> settings) {
+        TextView toggle = settings.get().findViewById(R.id.setting_local_password);
+        assertEquals(settings.get().getString(R.string.setting_local_password_switch_open), toggle.getText().toString());
+        assertEquals(View.GONE, settings.get().findViewById(R.id.setting_local_password_change).getVisibility());
     }
 
     /** Types four digits one box at a time, letting the screen's timer move the cursor on. */
